A user record carries its address only as separate parts: street, subdistrict, district, city, province, postal code and country. Any screen that shows the address has to assemble them itself and deal with parts that are empty or null. The record should offer its address as one string ready for display, without stray separators, and with the country included only when the caller asks for it.

User is a record that Gson fills from JSON, and its body holds only a companion object with an extension that builds a Base64 profile. Nothing there turns the address parts into text that can be shown. The header comment says that missing keys keep "", and because the address fields are nullable, an explicit JSON null can leave a null in them as well. Every consumer that wants a readable address therefore has to handle two kinds of empty value and the separators between the parts. That rule belongs next to the data.

I want a member function, fullAddress, that computes its result on each call. A constructor parameter would not work, because it would become a field that Gson reads and writes, and it could disagree with its parts after one of the var properties changes. A function has no backing field, so the JSON form of User stays the same. I also prefer a member to a second extension in the companion: the comment there notes that callers need User.Companion in scope, an extra import that a plain question about the record does not justify.

The order runs from the street outwards: address, subdistrictName, districtName, cityName, then the province with the postal code, all separated by a comma and a space. The postal code follows provinceName after a single space, so those two are joined first and the result is treated as one part. Both joins need the same trimming and skipping, which is why a small private helper, joinParts, takes the separator and the parts. The country is controlled by includeCountry, which defaults to false, so a plain call gives the domestic form.

Take a user with address "Jl. Mawar 5", subdistrictName "Dago", districtName "Coblong", cityName "Bandung", provinceName "Jawa Barat", postalCode "40135" and countryName "Indonesia". Today the record offers only those separate values. With the new function the result is "Jl. Mawar 5, Dago, Coblong, Bandung, Jawa Barat 40135", and passing true appends ", Indonesia". If only cityName "Bandung" and postalCode "40135" are set, provinceName is null and the other parts are "", a plain string template in that order would give ", , , Bandung, null 40135", whereas fullAddress gives "Bandung, 40135".

Tests should pin down both of those examples, a default User giving "", a part made only of spaces being skipped, and includeCountry set to true while countryName is null, which must leave no trailing comma. Two behaviours are deliberate. A subdistrict and a district with the same name both appear, since they are different levels of the address. Line breaks inside the street text are kept, because only the ends of each part are trimmed. The existing extension needs no change, and the header comment should mention the new function, since it summarises what the file offers.

@@ -2,7 +2,8 @@
  * Represents a user account record whose fields Gson fills from JSON keys named in the
  * SerializedName annotations, such as "msisdn" into phone. Every constructor parameter has a
  * default, so missing keys keep "" (null for gender). A companion extension copies seven of these
- * fields into a UserInfo, serializes it with Gson and passes the JSON to toBase64.
+ * fields into a UserInfo, serializes it with Gson and passes the JSON to toBase64. The member
+ * fullAddress joins the separate address fields into one string for display.
  */
 package id.co.obtedex.model.response.account
 
@@ -47,6 +48,35 @@
         @SerializedName("registered_at") var registeredAt: String? = "",
         @SerializedName("account_status") var accountStatus: String? = ""
 ) {
+    /**
+     * Joins the address parts into one string for display, from the street address out to the
+     * province, with the postal code after the province name. Parts that are null or blank are
+     * left out together with their separator, so a user without any address data gives "".
+     *
+     * The country name is appended only when [includeCountry] is true.
+     */
+    fun fullAddress(includeCountry: Boolean = false): String {
+        val provinceAndPostalCode = joinParts(" ", provinceName, postalCode)
+        val country = if (includeCountry) countryName else null
+        return joinParts(
+            ", ",
+            address,
+            subdistrictName,
+            districtName,
+            cityName,
+            provinceAndPostalCode,
+            country
+        )
+    }
+
+    // Trims each part, skips the null and blank ones and joins the rest.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     // Callers reach the extension only with User.Companion in scope, for example by importing it.
     companion object {
         // Serializes the user's profile fields to JSON and encodes the result as Base64.
